Reading and deleting a notification takes both an id and a source type, but the inbox tests barely check that an action stays within the source it names. Cover the awkward ids: one the local push store does not hold, one that a push and a service notification share, a push deleted twice, and a push deleted while the service is down and then followed by a sync. In each case everything else must stay untouched. The existing concurrent push test and the refused-delete test should also notice collateral losses, and a missing push should count as "not yet" rather than abort the wait.

Every read or delete in these tests goes through `setNotificationAsRead` or `setNotificationAsDeleted`, and both take an id together with a `NotificationSourceType`. The id alone therefore does not say which notification is meant, because pushes live in a local store and the others live on the service. The interesting failures are those where the id is fine for one source and wrong for the other, or wrong for both.

The present assertions look mostly at the notification that was acted on. The refused-delete test ends with a check that no notification with id `n-3` is on the service after the sync. That is necessary, but it says nothing about the other notifications, so a sync that sends too many deletes can satisfy it.

Take a service that holds `n-1`, `n-2` and `n-3`, with a pending delete for `n-3`. If the sync wrongly removes `n-1` as well, the service is left with `n-2` only. The present `assertFalse` asks whether any id equals `n-3`, gets false and passes. Comparing the remaining ids with the earlier set minus `n-3` expects `n-1` and `n-2`, finds only `n-2`, and fails as it should.

I take that earlier set from the test backend instead of writing the ids out. The backend may well hold notifications of other users too, and a literal list in the test would then be wrong for reasons unrelated to the inbox. I also compare sets and not lists, since the order in which the backend keeps its records is not what this test is about.

The concurrent push test has a weakness of a different sort. Its wait checks that `b-$i` is absent and then calls `all.first { ... }` for `a-$i`. Suppose `getAll()` returns a list with neither `a-0` nor `b-0`. The `none` check is true, so `first` runs and throws `NoSuchElementException` from inside the polling block. The comment above the loop promises that a lost update keeps the wait polling, and this case does not honour that promise.

With `firstOrNull { ... }?.isRead == true`, the same list gives null, the comparison is false, and `takeIf` returns null, which the wait presumably treats as "try again". A list where `a-0` is present and read still satisfies the condition exactly as before. The check is no weaker: a push that stays missing can never satisfy it, so the test still cannot pass.

That loop also looks only at the pair belonging to the current round. If round 5 dropped `a-2`, or turned it back to unread, no later round would ask about it. After the loop I therefore read the store once and require exactly `a-0` to `a-7`, all of them read. This costs nothing in time and makes the eight rounds add up to one statement about the whole store. It relies on the store being empty when the test begins, which I take to be what the test rule provides.

For an id shared by both sources, I store a push called `n-1` next to the service's own `n-1`. Reading it as `Cloud` must mark the service's notification and leave the push unread. Deleting it as `Push` must then empty the local store and leave the service's ids as they were. A last look at the inbox should give `n-3`, `n-1`, `n-2`, which shows that the local delete does not hide the service notification that happens to have the same id.

For an id that the push store lacks, I use two variants. `p-9` exists nowhere, while `n-1` exists only on the service, so the second one also catches an action that falls through to the wrong source. Both are read and deleted as `Push` while `p-1` and `p-2` are stored. Afterwards both pushes must still be there, `p-2` must be unread, and the service must hold the same ids as before.

An action that should do nothing gives the test nothing to wait for. I start the stray actions first, then read `p-1`, and wait for that read to show. If the view model runs its actions in parallel, a stray one could still finish after the assertions, so the test might occasionally miss a fault. It cannot fail wrongly because of that, and I prefer this to a fixed sleep, which would be slower and would offer no firm guarantee either.

The double delete belongs in the same test, because the second call is simply a delete for an id that has just gone. Two quick deletes of `p-2` must leave `p-1` alone in the store. A removal that works by position, or one that assumes the id is always found, is the kind of mistake this would expose.

The last case combines the source type with the pending deletes. A push is stored only on the device, so deleting it while the backend is stopped should succeed at once and leave nothing to send. I give it the id `n-2`, which the service also uses, because a wrongly queued delete would then remove a real notification during the sync. The local store can be polled here, so this test needs no pause before the backend starts again.

I considered payloads that point at an unknown class or challenge as the invalid input to cover. What the view model should report in that situation is a product decision that the tests do not settle, so I would be guessing at the expected value. The id cases have only one sensible answer, which is that nothing else changes, and that makes them the better ground for new assertions.

Two small helpers keep this readable. `offer(id)` builds the unread push that the concurrent test so far constructs inline with the same values, and `serviceIds()` returns the ids held by the backend as a set. Neither touches the view model, and no new import is needed. The new cases should be run against the current view model before anything else builds on them, because the behaviour they pin is inferred from the meaning of the source type.

@@ -4,7 +4,9 @@
  * run asynchronously, so the tests poll the backend state or the local store with waitFor. A
  * delete that fails while the backend is down is sent again when observeCloudEnabled syncs. Other
  * tests resolve a notification payload into a class or a challenge, either through the view model
- * or by tapping rows on the inbox screen opened from Home.
+ * or by tapping rows on the inbox screen opened from Home. Read and delete name a source type next
+ * to the id, so some tests use an id that the named source lacks, or one that a push and a service
+ * notification share, and check that nothing else changes.
  */
 package app.notifications
 
@@ -55,6 +57,18 @@
      */
     private fun <T> watch(live: LiveData<Resource<T>>): LiveData<Resource<T>> = live.also { it.observeForever { } }
 
+    /**
+     * An unread push with the given id, ready to be stored locally.
+     */
+    private fun offer(id: String) =
+        PushNotificationLocalModel(id, "Offers", "Offer", "", "", "Offer", "Half price", false, 1797120000000)
+
+    /**
+     * The ids of all notifications the backend holds. It is a set, since the backend's order does
+     * not matter to the tests.
+     */
+    private fun serviceIds(): Set<String> = app.backend.notificationsState.notifications.map { it.id }.toSet()
+
     @Test
     fun theInboxListsServiceAndPushNotificationsNewestFirst() {
         app.signIn("anna@example.com", "secret1")
@@ -87,25 +101,76 @@
     }
 
     @Test
+    fun aPushAndAServiceNotificationWithTheSameIdAreHandledApart() {
+        app.signIn("anna@example.com", "secret1")
+        val pushes = PushNotificationRepository(app.context)
+        pushes.add(offer("n-1"))
+        inbox()
+        val before = serviceIds()
+        // Read on the service only: the push with the same id stays unread.
+        vm.setNotificationAsRead(app.context, "n-1", NotificationSourceType.Cloud)
+        app.waitFor { app.backend.notificationsState.notifications.firstOrNull { it.id == "n-1" }?.read?.takeIf { it } }
+        assertFalse(pushes.getAll().first { it.pushNotificationId == "n-1" }.isRead)
+        // Deleted locally only: the service keeps its n-1 and the inbox still lists it.
+        vm.setNotificationAsDeleted(app.context, "n-1", false, NotificationSourceType.Push)
+        app.waitFor { pushes.getAll().isEmpty().takeIf { it } }
+        assertEquals(before, serviceIds())
+        assertEquals(listOf("n-3", "n-1", "n-2"), inbox())
+    }
+
+    @Test
+    fun readingOrDeletingAPushThatIsNotStoredChangesNothingElse() {
+        app.signIn("anna@example.com", "secret1")
+        val pushes = PushNotificationRepository(app.context)
+        listOf("p-1", "p-2").forEach { pushes.add(offer(it)) }
+        inbox()
+        val before = serviceIds()
+        // p-9 exists nowhere, and n-1 exists only on the service.
+        listOf("p-9", "n-1").forEach {
+            vm.setNotificationAsRead(app.context, it, NotificationSourceType.Push)
+            vm.setNotificationAsDeleted(app.context, it, false, NotificationSourceType.Push)
+        }
+        // The stray actions leave nothing to wait for, so the test waits for a real one started
+        // after them.
+        vm.setNotificationAsRead(app.context, "p-1", NotificationSourceType.Push)
+        app.waitFor { pushes.getAll().firstOrNull { it.pushNotificationId == "p-1" }?.isRead?.takeIf { it } }
+        assertEquals(setOf("p-1", "p-2"), pushes.getAll().map { it.pushNotificationId }.toSet())
+        assertFalse(pushes.getAll().first { it.pushNotificationId == "p-2" }.isRead)
+        assertEquals(before, serviceIds())
+
+        // The second delete finds p-2 already gone or going, and must not take p-1 instead.
+        repeat(2) { vm.setNotificationAsDeleted(app.context, "p-2", false, NotificationSourceType.Push) }
+        app.waitFor { pushes.getAll().none { it.pushNotificationId == "p-2" }.takeIf { it } }
+        assertEquals(listOf("p-1"), pushes.getAll().map { it.pushNotificationId })
+    }
+
+    @Test
     fun readingOnePushWhileDeletingAnotherKeepsBothChanges() {
         val pushes = PushNotificationRepository(app.context)
         // In each of eight rounds, two new pushes are added, one is read and the other deleted at
         // once. The wait passes only when both changes show, so a lost update would keep it
         // polling.
         for (i in 0 until 8) {
-            listOf("a-$i", "b-$i").forEach { pushes.add(PushNotificationLocalModel(it, "Offers", "Offer", "", "", "Offer", "Half price", false, 1797120000000)) }
+            listOf("a-$i", "b-$i").forEach { pushes.add(offer(it)) }
             vm.setNotificationAsRead(app.context, "a-$i", NotificationSourceType.Push)
             vm.setNotificationAsDeleted(app.context, "b-$i", false, NotificationSourceType.Push)
             app.waitFor {
-                pushes.getAll().takeIf { all -> all.none { it.pushNotificationId == "b-$i" } && all.first { it.pushNotificationId == "a-$i" }.isRead }
+                pushes.getAll().takeIf { all ->
+                    all.none { it.pushNotificationId == "b-$i" } && all.firstOrNull { it.pushNotificationId == "a-$i" }?.isRead == true
+                }
             }
         }
+        // No round may have dropped or reset a push that an earlier round had read.
+        val left = pushes.getAll()
+        assertEquals((0 until 8).map { "a-$it" }.toSet(), left.map { it.pushNotificationId }.toSet())
+        assertTrue(left.all { it.isRead })
     }
 
     @Test
     fun aDeleteTheServiceRefusesIsSentAgainBySync() {
         app.signIn("anna@example.com", "secret1")
         inbox()
+        val before = serviceIds()
         // The service can't be reached when the user deletes n-3.
         app.backend.stop()
         vm.setNotificationAsDeleted(app.context, "n-3", false, NotificationSourceType.Cloud)
@@ -118,6 +183,27 @@
         // afterwards n-3 is gone from the backend.
         assertEquals(true, app.settled(vm.observeCloudEnabled(app.context)).data)
         assertFalse(app.backend.notificationsState.notifications.any { it.id == "n-3" })
+        // The sync sends that one delete and no other.
+        assertEquals(before - "n-3", serviceIds())
+    }
+
+    @Test
+    fun aPushDeletedWhileTheServiceIsDownIsNotSentBySync() {
+        app.signIn("anna@example.com", "secret1")
+        val pushes = PushNotificationRepository(app.context)
+        // The push shares its id with a service notification, so a delete queued by mistake would
+        // remove that one.
+        pushes.add(offer("n-2"))
+        inbox()
+        val before = serviceIds()
+        app.backend.stop()
+        // The push is only stored locally, so its delete succeeds without the service.
+        vm.setNotificationAsDeleted(app.context, "n-2", false, NotificationSourceType.Push)
+        app.waitFor { pushes.getAll().isEmpty().takeIf { it } }
+        app.backend.start()
+        assertEquals(true, app.settled(vm.observeCloudEnabled(app.context)).data)
+        assertEquals(before, serviceIds())
+        assertEquals(listOf("n-3", "n-1", "n-2"), inbox())
     }
 
     @Test
